A transliteration rule knows its source, its normalized source and its result, yet it cannot be applied to any text. Every caller that wants to use a rule has to pull the text out of the segments and do its own comparison. Each such caller has to remember to also try the normalized form and to avoid looping on an empty source. The rule should answer for itself how many characters it consumes at a position in a text. It should emit its result when it matches, and it should be able to transliterate a whole string on its own.

Today the class is a plain carrier of values. The main constructor checks its parameters, stores them, and computes `normalizedSource` once through `SourceNormalizer.normalize`. The remaining members are getters plus a `toString`. Nothing in the class puts the source next to an input text. The fact that the normalized source is computed eagerly, and kept beside the raw source, points to an intended use: matching input that may come in either form. That use does not exist in the class, so every consumer has to rebuild it.

The duplicated logic is easy to get subtly wrong, which makes it worth owning here. A caller has to decide which of the two forms to compare against and what happens when both match. It also has to stay safe when a source's text is empty, because an empty pattern "matches" everywhere and a naive scanning loop would never advance. These choices belong to the rule, since the rule is what holds both forms.

I want four pieces of behaviour. `matchLength(text, offset)` reports how many characters the rule consumes at a position, or -1. `matchesAt` is the boolean convenience for it. `transliterateAt(text, offset, out)` appends the result text when the rule matches and returns the new offset. `transliterate(text)` applies the rule alone across a whole string. The first three are the building blocks a table of rules would need. The last one makes a single rule usable and testable by itself.

For the comparison I only rely on `getText()` on a `TextSegment`. The defaults constructor already calls `result.getText()` and passes the value where a `String` is expected, so it returns a `String`. A small private static helper compares one segment's text with the input at an offset, character by character. It returns the pattern length on a match and -1 otherwise. It also returns -1 when the pattern is null or empty, or longer than what remains of the text. `matchLength` calls the helper for `getSource()` and for `getNormalizedSource()` and takes the maximum. When both forms match, the longer one wins. That is the usual longest-match preference of transliteration tables, and it keeps a short normalized form from cutting off a longer raw match.

I use a plain loop over `CharSequence.charAt` rather than `String.regionMatches`. The input is taken as a `CharSequence`, so callers can pass a `StringBuilder` they are already building without converting it. Comparing by `char` means the match is exact and case-sensitive. Any looser equivalence is the job of `SourceNormalizer`, which has already produced the second form.

I considered caching the two source strings in new fields during construction. I decided against it: the getters already return stored segments, and `getText()` is probably a simple accessor. Adding state would also mean more to keep consistent in the constructor and in `toString`. The constructor's only comment about normalization gets a short extension saying that matching tries the stored normalized source alongside the raw one. No behaviour of the constructor changes. The same parameters are checked in the same order and the same exceptions are thrown.

For argument handling I follow the file's style: `Checks.checkParameter(text, "text")` and `Checks.checkParameter(out, "out")`, used the same way the constructor uses it. An offset below zero or past `text.length()` is a caller bug, so `matchLength` throws `IndexOutOfBoundsException` with the offset and the length in the message. An offset exactly equal to the length is allowed and simply yields -1. It represents "end of input", which a scanning caller can reach.

`transliterateAt` treats a length of zero or less as no match. In that case it leaves `out` untouched and returns the same offset, so a caller can detect no progress by comparing offsets. The helper never returns zero, so the `<= 0` check is defensive only. `transliterate` relies on that contract. When `transliterateAt` does not advance, the current character is copied unchanged and the scan moves on by one. The loop therefore always terminates, even for a rule whose source text is empty. Matches do not overlap, because scanning resumes right after the consumed characters.

A worked example: suppose the source text is "ae", the result text is "x", and normalization gives back a segment whose text is "ae" as well. Today there is no way to ask this rule anything about the input "maesae". With the new lines, `matchLength("maesae", 0)` is -1, `matchLength("maesae", 1)` is 2, and `transliterate("maesae")` returns "mxsx". The scan copies 'm', matches at 1, jumps to 3, copies 's', matches at 4 and stops at 6.

A second example shows the longest-match rule. Suppose the raw source text is "ss" and the normalized text is "s". Then `matchLength("ssa", 0)` is 2, not 1, and `transliterate("ssa")` gives the result text followed by "a". On input "sa", only the normalized form fits, so `matchLength("sa", 0)` is 1. An empty source text makes `transliterate("abc")` return "abc" instead of hanging.

Nothing existing changes. The fields, getters, constructors and `toString` keep their exact output. The new methods are additions on the class, not overrides, so `TransliterationEntry` and anything implementing it are unaffected. The class javadoc gains a sentence saying that a rule can match itself against input. One open point: if a result's `getText()` could be null, `StringBuilder.append` would print "null". That is probably never the case, because the result is a checked, required segment, but it should be confirmed against `TextSegment`.

Tests should pin down several things. They should cover a match at the start, the middle and the end of a text, and no match when the source is longer than the remaining input. They should show that the longer of the raw and normalized forms wins. They should show an offset equal to the length returning -1, and negative or too-large offsets throwing. `transliterateAt` should leave the builder unchanged on a miss. Finally, `transliterate` should handle back-to-back and non-overlapping matches and should terminate for an empty source.

@@ -2,6 +2,9 @@
 
 /**
  * A rule that transliterates a source segment into a result text.
+ * <p>
+ * A rule can match itself against input: both the source and its normalized form are tried, the
+ * longer match wins, and an empty source never matches.
  *
  * @param sourceForTransliteration the segment to transliterate; its normalized form is kept as well
  * @param code numerical code identifying the rule
@@ -32,7 +35,8 @@
         this.unicode = unicode;
         this.label = label;
         this.source = sourceForTransliteration;
-        // Normalized once here, and the getter returns this stored value.
+        // Normalized once here, and the getter returns this stored value. Matching tries this
+        // stored normalized source alongside the raw source.
         this.normalizedSource = SourceNormalizer.normalize(sourceForTransliteration);
         this.displayUnicode = unicodeForDisplay;
     }
@@ -73,6 +77,24 @@
         return this.normalizedSource;
     }
 
+    /**
+     * Returns how many characters of text, starting at offset, this rule consumes, or -1 if
+     * neither the source nor its normalized form occurs there. When both occur, the longer wins.
+     */
+    public int matchLength(CharSequence text, int offset) {
+        Checks.checkParameter(text, "text");
+        if (offset < 0 || offset > text.length()) {
+            throw new IndexOutOfBoundsException("offset " + offset + " outside text of length " + text.length());
+        }
+        int sourceLength = matchedLength(getSource(), text, offset);
+        int normalizedLength = matchedLength(getNormalizedSource(), text, offset);
+        return Math.max(sourceLength, normalizedLength);
+    }
+
+    public boolean matchesAt(CharSequence text, int offset) {
+        return matchLength(text, offset) > 0;
+    }
+
     @Override
     public short getCode() {
         return this.code;
@@ -83,9 +105,42 @@
         return this.result;
     }
 
+    /**
+     * If this rule matches text at offset, appends the result text to out and returns the offset
+     * just past the consumed characters; otherwise leaves out untouched and returns offset.
+     */
+    public int transliterateAt(CharSequence text, int offset, StringBuilder out) {
+        Checks.checkParameter(out, "out");
+        int length = matchLength(text, offset);
+        if (length <= 0) {
+            return offset;
+        }
+        out.append(getResult().getText());
+        return offset + length;
+    }
+
     @Override
     public String getUnicode() {
         return this.unicode;
+    }
+
+    /**
+     * Applies this rule alone across text, left to right without overlaps. Characters the rule
+     * does not match are copied unchanged.
+     */
+    public String transliterate(CharSequence text) {
+        Checks.checkParameter(text, "text");
+        StringBuilder out = new StringBuilder(text.length());
+        int offset = 0;
+        while (offset < text.length()) {
+            int next = transliterateAt(text, offset, out);
+            if (next == offset) {
+                out.append(text.charAt(offset));
+                next = offset + 1;
+            }
+            offset = next;
+        }
+        return out.toString();
     }
 
     @Override
@@ -104,4 +159,21 @@
         // label prints as "()".
         return ((int) code) + ": " + str + ((Object) source) + " -> " + ((Object) result) + " (" + label + ")";
     }
+
+    /**
+     * Length of segment's text if it occurs in text at offset, otherwise -1. Null or empty
+     * patterns never match, so scanning always makes progress.
+     */
+    private static int matchedLength(TextSegment segment, CharSequence text, int offset) {
+        String pattern = segment.getText();
+        if (pattern == null || pattern.isEmpty() || pattern.length() > text.length() - offset) {
+            return -1;
+        }
+        for (int i = 0; i < pattern.length(); i++) {
+            if (text.charAt(offset + i) != pattern.charAt(i)) {
+                return -1;
+            }
+        }
+        return pattern.length();
+    }
 }
